Stop coordinates come back from the trip JSON only as text, so every screen that wants to place a stop on a map has to parse latitude and longitude itself and cope with missing or bad values. Walking and time rows have no coordinates at all. The stop row should offer its coordinates as numbers, with a clear "not available" answer instead of an exception.

Today stopLatitude and stopLongitude are plain Strings filled by Gson, and the only way out is getStopLatitude and getStopLongitude, which return that text unchanged. The comment above the coordinate fields already warns that a parse fails on null or on malformed text, but the class gives callers no help with that. A caller that writes Double.parseDouble(list.getStopLatitude()) gets a NullPointerException on any walking or time row built by the four-argument constructor, because those rows leave every stop field null. It gets a NumberFormatException when the server sends an empty string. Each caller would need its own try/catch, and the checks would drift apart.

I want the row itself to answer "what are my coordinates as numbers". I plan to add getStopLatitudeValue and getStopLongitudeValue, which return a Double or null, and hasStopCoordinates, which is true only when both parse. A private static parseCoordinate does the work once, with a range limit of 90 for latitude and 180 for longitude. I am choosing a nullable Double over a primitive with a sentinel such as 0, because 0,0 is a real point and would silently place a stop in the ocean. I am also not changing the fields to double. The JSON keys and the String getters and setters stay as they are, so Gson mapping and every current caller keep working. Gson maps fields rather than methods, so the new accessors do not touch the JSON format.

Edge cases matter here. Double.parseDouble ignores leading and trailing whitespace, so " 72.8355 " still parses. It also accepts "NaN" and "Infinity". I reject NaN explicitly, and Infinity fails the Math.abs check against the limit. A value outside the range, such as a latitude of 95.2, is treated as unusable and returns null rather than being clamped. Null, "" and "abc" all return null without throwing. Walking and time rows therefore report hasStopCoordinates as false, which is the honest answer for them.

Two examples make the difference concrete. A stop row with stopLatitude "18.9398" and stopLongitude "72.8355" gives 18.9398 and 72.8355 from the new getters, and hasStopCoordinates is true. The String getters still return the same text as before. A walking row created as new TripBusStopsList(2, "Home", "Colaba", "10:15") has null coordinates. Today a parse of those values throws. With this change, both value getters return null and hasStopCoordinates is false.

The coordinate comment has to change, since it currently tells readers that they must parse the values themselves. It will instead point to the new accessors and their null-on-failure contract. A unit test should pin down valid values, values at the boundaries of exactly 90 and -180, values just beyond them, null, the empty string, "NaN", "Infinity", and a row built through the four-argument constructor.

@@ -39,8 +39,9 @@
 @SerializedName("stopId")
 private String stopId;
 /**
- * The coordinates are Strings and must be parsed before any numeric use. A parse fails on null or
- * on malformed text.
+ * The coordinates are kept as Strings, as the JSON delivers them. For numeric use,
+ * getStopLatitudeValue and getStopLongitudeValue parse them and return null instead of failing on
+ * null, malformed or out-of-range text.
  */
 @Expose
 @SerializedName("stopLatitude")
@@ -103,6 +104,33 @@
 
 public String getStopLongitude() {
 return stopLongitude;
+}
+
+public Double getStopLatitudeValue() {
+return parseCoordinate(stopLatitude, 90);
+}
+
+public Double getStopLongitudeValue() {
+return parseCoordinate(stopLongitude, 180);
+}
+
+public boolean hasStopCoordinates() {
+return getStopLatitudeValue() != null && getStopLongitudeValue() != null;
+}
+
+private static Double parseCoordinate(String value, double limit) {
+if (value == null) {
+return null;
+}
+try {
+double parsed = Double.parseDouble(value);
+if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+return null;
+}
+return parsed;
+} catch (NumberFormatException e) {
+return null;
+}
 }
 
 public String getStopName() {
